When a row refuses to be swiped away, or disappears when nobody expected it to, nothing in the log explains why. The touch listener weighs travel, slop, width and velocity, then throws those numbers away. Please make each sideways gesture traceable: when a swipe starts, how it is settled and on what grounds, when a clearly sideways gesture ends without becoming a swipe, and when the dismiss callback is about to run. The output should be silent by default, switchable on a device through the log tag SwipeDismiss, and free of row content. Swipe behaviour must stay exactly as it is.

The listener makes two decisions that a user feels directly. On a move it decides whether the gesture is a swipe at all, by comparing horizontal travel with the slop and vertical travel with half the horizontal travel. On release it decides whether the row leaves, from the distance dragged or from the fling. Both come down to a handful of floats that live only inside onTouch, and neither leaves a trace. When a row snaps back, the only way to learn the cause is to attach a debugger, which disturbs the very timing that the velocity depends on.

The release decision is the harder one to read from outside, because it is a single expression joining two unrelated reasons with an or. Past half the width is one; a fling that is fast enough, more horizontal than vertical and in the direction of the drag is the other. A line saying only that the row is dismissed or not would leave the interesting part out. So I split the expression into two named booleans, dragged and flung, and build dismiss from them. The comparisons themselves stay character for character the same. The fling half is now evaluated even when the drag alone is enough, but it is plain arithmetic on locals and a field, so the result cannot differ.

Take a row 400 pixels wide with a minimum fling velocity of 800, released at dx=-50 with vx=900 and vy=100. Today 50 is not greater than 200, and the fling is fast enough but points right while the drag points left, so dismiss is false and nothing is said. With the new lines dismiss is still false, and the log reads "sliding back" followed by dx=-50.0, halfWidth=200, vx=900.0, vy=100.0, minFling=800, pastHalf=false and fling=false. The opposing signs of dx and vx give the answer at a glance.

The other puzzling case is a gesture that never becomes a swipe. With slop 16, dx=40 and dy=25 fail the start test because 25 is not below 20, and a person who believes they swiped sees nothing happen. I could log the rejection where the test is made, but that test runs on each move until a swipe starts, so one diagonal drag would flood the log or need another field to remember that it has been reported. Reporting when the gesture ends gives at most one such line and needs no extra state.

That end-of-gesture line appears only when the final horizontal travel exceeds the slop, so ordinary clicks stay out of the log. For the example above, an UP at dx=40 and dy=25 produces "released without a swipe" with both distances, the slop and the width. I keep the wording neutral rather than blaming vertical travel, because a last jump in position on the UP itself could also carry dx past the slop. A drag that wanders out and returns within the slop is not reported, which I accept as the price of keeping clicks quiet.

A CANCEL deserves separate wording. If it arrives during a swipe, the line says the swipe was cancelled; if it arrives before one, it says the gesture was cancelled without a swipe. The latter probably means that the surrounding list took the touch for a scroll, which is a quite different cause from a weak fling, and mixing the two would mislead whoever reads the log.

The last step worth tracing is the callback. It runs from onAnimationEnd, after the release has already been handled, so a release logged as dismissing and a row that stays in the list could point either at the animation or at whatever the callback does. A line just before onDismiss separates those. I put it after the listener is cleared, so that order is untouched.

Output goes through the platform's Log at debug level, guarded by isLoggable. Debug is below the default threshold, so nothing is printed until someone sets the log.tag property, and no message is assembled before then. The tag is SwipeDismiss rather than the class name: SwipeDismissTouchListener has 25 characters, and older platform versions reject tags longer than 23 in isLoggable with an exception, which would be a poor thing to introduce in a touch handler.

Several rows can be touched in quick succession, so the lines need something to tell them apart. The token is the obvious candidate, but SwipeableBindableAdapter passes its model object as the token, and a model's text could carry user data into the log. I use the identity hash of the view in hex instead. It says nothing about the content and is enough to group the lines of one gesture. As rows are probably recycled, the same hash can stand for different items over time, which is fine for following a single swipe.

A test should pin that behaviour does not move: dx=-50 with vx=-900 still dismisses at a minimum of 800, vx=900 still does not, and dx=201 at width 400 dismisses with no velocity while dx=200 does not. With debug enabled for the tag, it should also check that a swipe yields one start line and one settling line, that a dismissal adds the callback line, and that a plain click yields none. With the tag left at its default level, no gesture should print anything.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,12 @@
  * swipe go on to the row itself, so its clicks keep working.
  */
 public class SwipeDismissTouchListener<T> implements View.OnTouchListener {
+
+    /**
+     * Tag of the gesture diagnostics. They are off by default and are switched on with
+     * {@code adb shell setprop log.tag.SwipeDismiss DEBUG}.
+     */
+    private static final String TAG = "SwipeDismiss";
 
     private final View mView;
     private final T mToken;
@@ -83,6 +90,7 @@
                 // dy=25 does not.
                 if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(event.getRawY() - mDownY) < Math.abs(dx) / 2) {
                     mSwiping = true;
+                    logGesture("swipe started", dx, event.getRawY() - mDownY);
                     // From now on the list must not take the gesture for a scroll, and the row
                     // must not take it for a click.
                     mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,8 +128,19 @@
                     // fast enough, more horizontal than vertical and in the same direction as the
                     // drag. For example, dx=-50 with vx=-900 and a minimum of 800 dismisses to the
                     // left, while vx=+900 does not.
-                    dismiss = Math.abs(dx) > mView.getWidth() / 2
-                            || (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vy) < Math.abs(vx) && (vx < 0) == (dx < 0));
+                    boolean dragged = Math.abs(dx) > mView.getWidth() / 2;
+                    boolean flung = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vy) < Math.abs(vx) && (vx < 0) == (dx < 0);
+                    dismiss = dragged || flung;
+                    logRelease(dx, vx, vy, dragged, flung);
+                } else if (mSwiping) {
+                    // Not an UP, so a CANCEL ended the swipe.
+                    logGesture("swipe cancelled", dx, event.getRawY() - mDownY);
+                } else if (Math.abs(dx) > mSlop) {
+                    // Far enough sideways to look like a swipe. Reported here and not on each MOVE,
+                    // so there is one line per gesture and none for a click.
+                    logGesture(event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "released without a swipe"
+                            : "cancelled without a swipe", dx, event.getRawY() - mDownY);
                 }
                 // The tracker goes back to the pool on both UP and CANCEL, so the next DOWN must
                 // obtain a fresh one.
@@ -154,12 +173,44 @@
                         // Cleared first because the view's animator is shared, so later animations
                         // on this view must not trigger the callback again.
                         mView.animate().setListener(null);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, rowLabel() + "slid out, calling onDismiss");
+                        }
                         mCallback.onDismiss(mView, mToken);
                     }
                 });
     }
 
     /**
+     * Logs a step of the gesture with the distances that decide whether it is a swipe.
+     */
+    private void logGesture(String step, float dx, float dy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + step + ": dx=" + dx + " dy=" + dy
+                    + " slop=" + mSlop + " width=" + mView.getWidth());
+        }
+    }
+
+    /**
+     * Logs how a released swipe is settled, with both possible reasons and their inputs.
+     */
+    private void logRelease(float dx, float vx, float vy, boolean dragged, boolean flung) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + (dragged || flung ? "dismissing" : "sliding back")
+                    + ": dx=" + dx + " halfWidth=" + mView.getWidth() / 2
+                    + " vx=" + vx + " vy=" + vy + " minFling=" + mMinFlingVelocity
+                    + " pastHalf=" + dragged + " fling=" + flung);
+        }
+    }
+
+    /**
+     * Tells rows apart in the log. The token is left out, as it may hold user data.
+     */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(mView)) + " ";
+    }
+
+    /**
      * Told when a row has been swiped out of view.
      */
     public interface OnDismissCallback<T> {
